The move mode popup marks the item for the cookie's mode only once, while the menu is being constructed. If the mode on that cookie changes by some other route while the menu object stays in use, the next opening still marks the old mode and misleads the user about how nodes will move. Each time the popup opens, it should mark the mode that the cookie reports at that moment. Opening it must only update the mark and must not trigger any of the mode actions. Behaviour at construction stays as it is.

The constructor ends by looking up the item for `editCookie.getMoveAction()` and calling `doClick()` on it. That is the only point where this menu reads the cookie's mode itself. Afterwards the mark moves only when somebody picks an item, because the radio items share one `ButtonGroup`. The cookie, however, is handed in from outside and has its own state, so its mode can probably be changed by other code too. The menu has no way to notice that, since both the map and the cookie reference are locals of the constructor and are out of reach once it returns.

This matters because the menu can outlive its construction. `WidgetSnapAction` keeps a `MoveActionPopupMenu` in its field `m_Result` and builds it from the first cookie in its lookup result. It probably shows the same object more than once; how often it rebuilds the menu still has to be checked. In any case a menu with a radio mark should be right whenever it is opened, and not depend on its owner building a fresh one each time.

Take a cookie in mode `FREE` when the menu is built. The constructor clicks the `FREE` item, so that one is marked. Now the mode on the cookie becomes `ALIGN` by another route, and the popup opens. Under the present lines nothing reads the cookie again, so `FREE` is still marked. Under the new lines the menu asks the cookie just before it appears, gets `ALIGN`, finds that item in the map and selects it; the button group then drops the mark on `FREE`. If the mode is still `FREE` at opening, the item that is already marked is selected again, and the user sees no difference.

For the moment of refreshing I use `firePopupMenuWillBecomeVisible()`, which `JPopupMenu` calls when it is about to show itself. Overriding it keeps everything inside the class and needs no new import. A `PopupMenuListener` registered on the menu itself would also work, but it is more code for the same hook. I refresh before calling super, so that any listener an owner has registered already sees the right mark. Listening to the cookie would keep the mark right even while the popup is open, but I know of no listener support on `IMoveActionCookie`, and a popup is open only briefly. Reading on opening is enough.

The refresh must not reuse `doClick()`. A click fires the item's action, and that is what the constructor does on purpose, but merely opening a menu should not run a mode action again on the cookie. `setSelected(true)` changes the button model and, through it, the group, without sending an action event. The constructor's click stays untouched, so whoever builds the menu still gets the same selection and the same one-time action.

To make the refresh possible, the cookie and the map have to become fields. I keep the constructor's local map under its name and store the same reference in a field, so the code that fills it needs no rewriting. One edge case needs care: if the cookie reports no mode at the time of opening, the map lookup gives null. The menu opens without trouble in that state today, so the refresh leaves the previous mark alone rather than throwing. The comments that describe the map and the constructor's click also need a word about opening, otherwise they tell only half of the story.

A test should build the menu on a stub cookie in mode `FREE`, switch the stub to `ALIGN`, trigger the hook, and check that the `ALIGN` item is the only one selected. It should also attach an action listener to the items after construction and check that it receives nothing during the refresh, because that is the part a later simplification to `doClick()` would break. A test in the same package can call the protected override directly, so it need not put a popup on the screen. A third check, with the stub returning null, should find the earlier mark unchanged.

@@ -2,7 +2,8 @@
  * Builds a popup menu of three radio items for free move, snap to grid and snap to component. Each
  * item is bound to an action that works on the given move-action cookie. All items share one
  * ButtonGroup, so only one shows as selected. The constructor ends by clicking the item for the
- * cookie's current mode, which selects it and also fires that item's action.
+ * cookie's current mode, which selects it and also fires that item's action. Each time the menu
+ * opens, the selection is matched to the cookie's mode again, this time without firing an action.
  */
 package de.telranix.pasw.topology.ui.desktop.base.widgets;
 
@@ -20,9 +21,16 @@
 import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Popup menu that lists the different move actions available to a node.
+ * Popup menu that lists the different move actions available to a node. Whenever it opens, it marks the mode that is
+ * active at that moment.
  */
 public final class MoveActionPopupMenu extends JPopupMenu {
+
+    /** Access to the move action state, read again each time the menu opens. */
+    private final IMoveActionCookie m_EditCookie;
+
+    /** The menu item of each move action mode. */
+    private final EnumMap<EMoveActionMode, JRadioButtonMenuItem> m_MenuItemStorage;
 
     /**
      * Constructor setting up the menu items and creating the different implementations for the various move action
@@ -32,9 +40,12 @@
      */
     public MoveActionPopupMenu(final IMoveActionCookie editCookie) {
         // Maps each mode to its item, so that items can be added in enum order and the current
-        // mode's item can be found at the end.
+        // mode's item can be found at the end and whenever the menu opens.
         final EnumMap<EMoveActionMode, JRadioButtonMenuItem> menuItemStorage =
                 new EnumMap<>(EMoveActionMode.class);
+        m_EditCookie = editCookie;
+        m_MenuItemStorage = menuItemStorage;
+
         final ButtonGroup btGroup = new ButtonGroup();
         final ActivateFreeMoveAction activateFree = new ActivateFreeMoveAction(editCookie);
         final JRadioButtonMenuItem rbFree = new JRadioButtonMenuItem(activateFree);
@@ -63,4 +74,25 @@
         menuItemStorage.get(editCookie.getMoveAction()).doClick();
     }
 
+    /**
+     * Brings the selection in line with the cookie before the menu appears and before any listener is told.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        selectCurrentMode();
+        super.firePopupMenuWillBecomeVisible();
+    }
+
+    /**
+     * Selects the item of the cookie's current mode. The selection stays as it is if the cookie reports no mode.
+     */
+    private void selectCurrentMode() {
+        final JRadioButtonMenuItem current = m_MenuItemStorage.get(m_EditCookie.getMoveAction());
+        if (current != null) {
+            // Unlike doClick, this does not fire the item's action: opening the menu must not
+            // activate a mode.
+            current.setSelected(true);
+        }
+    }
+
 }
